The rule that decides whether a tool's toolbar item is shown expanded and visible is hard to read. It is buried in two long fall-through switches over the same case number, one of them listing thirty-six labels that all lead to the same result. Around them sit a flag that is never anything but false and a 0/1 integer standing in for a yes/no answer. Anyone adding a button type has to scan all of that to learn the actual rule. Please restate it so the rule is stated once, plainly, and can be tested on its own. What gets published for every tool must stay exactly as it is today.

Today onChanged reads the ToolbarButtonItem from the tool's Bundle along with the toolmode_disabled flag. When an item is present and not disabled, it works out two booleans from the button type's case number, taken from the typeCases table. The first switch lists cases 1 through 36, every one falling through to expandable = true, with a default of false. The second switch lists 18, 19 and 36 as a bare break, and its default sets visible to false. So the whole rule is a range check and three equality tests, spread over more than fifty lines.

Several smaller awkward spots grow out of the same shape. visible is declared as true well before the item is even known and only turned off later. excluded is declared false and never changed, yet the ternary that computes expanded uses it as its false branch. disabled is an int built from a boolean with ? 1 : 0 and then compared with 0. None of this is wrong, but each piece makes the reader stop and check that nothing else writes to these variables.

The change I want is to move the two decisions into small helpers that take the case number: one that says whether a case number is expandable, and one that says whether it is visible. They can be plain range and equality tests. Case numbers 1 to 36 are expandable. Only 18, 19 and 36 are visible. I make them static and package-private rather than private so a test in the same package can pin the rule down directly, without building a Tool, a Bundle and a view model. Nothing outside the class relies on them, and the constructor and onChanged keep their signatures. The controller still builds the observer with itself and a context exactly as before.

I considered going further and flattening the whole of onChanged into early returns with a separate method that resolves the state. That would remove the nesting and the comment that explains why there is a return after publishing. But it would also reindent every line of the method and move the PAN fallback, and that is a much larger change than the problem calls for. The real pain is the two switches, so I confine the rewrite to them and to the variables that only exist to feed them. The surrounding structure, the early return after publishing and the PAN fallback stay where they are.

I also keep the typeCases lookup in place inside onChanged and read the case number from it once into a local. The current code indexes the table twice, once per switch, with the same ordinal. A single read makes it obvious that both flags come from the same number. The comment above the lookup still describes it correctly: the table turns the ordinal into a case number, and numbers outside 1 to 36 are neither expandable nor visible. That comment stays as it is.

The declarations change shape. visible becomes a local assigned once from the visibility helper, right next to expandable, instead of a mutable flag set up earlier. excluded goes away because its only use was as a constant false. disabled becomes a boolean, and the condition that guards the item branch reads as not disabled rather than disabled equal to zero. The Bundle null check stays in the same expression, so a missing Bundle still counts as not disabled.

The expanded computation keeps its meaning. It is currently "if selectedAnnots is null or does not contain the type, then expandable, else false". Written as a conjunction, it is "selectedAnnots is null or does not contain the type, and expandable". I keep the set test first so contains is still called in the same situations as today, even though a HashSet lookup has no side effect. The comment above that line, with its examples for case 18 outside the set and case 5 inside it, remains accurate.

For a concrete check, take a button type whose case number is 18, not listed in selectedAnnots. Under the present lines the first switch sets expandable to true and the second switch hits the 18 label and breaks, leaving visible true. The ternary's condition holds, so expanded is true and the published state has both flags true. Under the new lines isExpandable(18) is true because 18 lies within 1 to 36, and isVisible(18) is true. The set test passes, so expanded is true and visible is true, the same state.

Take a case number of 5 with the type present in selectedAnnots. Today expandable is true, the second switch falls to default and sets visible false, and the ternary picks excluded, which is false. With the new helpers isExpandable(5) is true and isVisible(5) is false. The set test fails, so the conjunction is false. Both flags come out false, as before.

The edge worth pinning in a test is a case number outside the table's labelled range, such as 0 for a type the table does not map. The current default branches give expandable false and visible false. The helpers give false for 0 because it fails the lower bound, and false for visibility because it is none of the three numbers. The upper edge matters too: 36 must be both expandable and visible, and 37 must be neither. A test should also assert that 17 and 20 are expandable but not visible, since the visible set sits inside the expandable range and an off-by-one there would be easy to miss.

Nothing about the other paths moves. A null context, value or tool still publishes nothing. A missing item, or an item marked toolmode_disabled, still falls through to the PAN check. That check publishes a collapsed PAN state only when the tool is in PAN mode and does nothing otherwise. The return after publishing an item's own state is untouched, so such an item still never reaches the PAN branch. Reading controller.viewModel at the top of the method also stays, so the order in which fields are read is the same as today.

What I have to be careful about is the exact numbers. The visibility list is 18, 19 and 36, not a range, and the expandable range is inclusive at both ends. I write the helpers with those literal values and put a short comment on each, taken from the comments that currently sit beside the switches, so the rule is documented where it now lives.

Once this is done, adding a button type means looking at two one-line predicates instead of counting case labels. A test of those predicates covers the rule that previously could only be checked by driving the whole observer.

@@ -45,74 +45,22 @@
                 } else {
                     item = (ToolbarButtonItem) bundle.getParcelable("toolbarItem");
                 }
-                boolean visible = true;
-                boolean excluded = false;
-                int disabled = bundle != null && bundle.getBoolean("toolmode_disabled") ? 1 : 0;
+                boolean disabled = bundle != null && bundle.getBoolean("toolmode_disabled");
                 if (item != null) {
                     ToolbarButtonType type = item.buttonType;
-                    if (disabled == 0) {
+                    if (!disabled) {
                         // Table that turns the button type's ordinal into a case number. Types
                         // whose number falls outside 1 to 36 are neither expandable nor visible.
                         int[] typeCases = ToolbarButtonTypeCases.$SwitchMap$com$soldebex$pdf$widget$toolbar$builder$ToolbarButtonType;
-                        boolean expandable;
-                        switch (typeCases[type.ordinal()]) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                                expandable = true;
-                                break;
-                            default:
-                                expandable = false;
-                                break;
-                        }
-                        // Only case numbers 18, 19 and 36 keep visible true.
-                        switch (typeCases[type.ordinal()]) {
-                            case 18:
-                            case 19:
-                            case 36:
-                                break;
-                            default:
-                                visible = false;
-                                break;
-                        }
+                        // The case number is read once and decides both flags.
+                        int typeCase = typeCases[type.ordinal()];
+                        boolean expandable = isExpandable(typeCase);
+                        boolean visible = isVisible(typeCase);
                         HashSet selectedAnnots = controller.selectedAnnots;
                         // A type listed in selectedAnnots is never expanded; otherwise expandable
                         // decides. For example, case 18 outside the set gives expanded and visible
                         // both true, while case 5 inside the set gives both false.
-                        boolean expanded = selectedAnnots == null || !selectedAnnots.contains(type) ? expandable : excluded;
+                        boolean expanded = (selectedAnnots == null || !selectedAnnots.contains(type)) && expandable;
                         ItemState state = ItemState.create(context, item);
                         state.isExpanded = expanded;
                         state.isVisible = visible;
@@ -132,4 +80,14 @@
             }
         }
     }
+
+    // Case numbers 1 to 36 are expandable; any other number is neither expandable nor visible.
+    static boolean isExpandable(int typeCase) {
+        return typeCase >= 1 && typeCase <= 36;
+    }
+
+    // Only case numbers 18, 19 and 36 are visible.
+    static boolean isVisible(int typeCase) {
+        return typeCase == 18 || typeCase == 19 || typeCase == 36;
+    }
 }
